The background push-notification check always waits a fixed 20 seconds between the run that sends the ping and the follow-up run that clears the test flag and shuts LinphoneManager down. Callers can already pass input data to the worker, but there is no way to ask for a different wait. On a slow network or server, 20 seconds may be too short. In other setups it may be longer than needed. Callers should be able to choose the wait through the work's input data. The current 20 seconds should stay the default, and unreasonable values should be handled safely.

Today doWork, on a run that finds the "testingBPN" flag clear, sets the flag, starts LinphoneManager if needed, builds the mobileapi.php URL and then calls schedule(getInputData(), 20) before sending the ping. That literal 20 is the only thing deciding how long the flag stays set. The input data is handed to the follow-up untouched, so callers already have a channel into the worker, but the worker reads nothing from it. The class header comment and the step list above doWork both describe the follow-up as a fixed 20-second affair.

There is also a private constant SERVER_PN_TEST_DELAY_S set to 10. Its name suggests it was meant for this purpose, but its value does not match the 20 in use. If I wired it in as the default, every existing test would quietly get half the wait it has now. So I leave that constant alone and introduce a separate default that keeps 20.

The cleanest option that fits what the code already does is a key in the input data. WorkManager carries Data from the enqueuer to the worker anyway, and doWork already forwards getInputData() to the follow-up. I add a public key name, a default of 20 seconds, and an upper bound. The key name has to be public because callers build the Data themselves and must use that name. I also add a static method that reads the delay out of a Data, a small builder for Data holding just this option, and a schedule overload taking the start delay and the follow-up delay. The existing schedule(Data, long) stays exactly as it is, so anything calling it keeps working.

For reading the value, Data.getLong would be the obvious call. However, it returns the default whenever the stored object is not a Long. A caller who writes putInt with 30 would then silently get 20, which is a trap. Instead I look the key up in getKeyValueMap() and accept any Number, taking its longValue. A String or any other type falls back to the default, and so does a missing key. Fractional numbers lose their fraction, so 2.5 becomes 2.

Bounds need thought because of how the flag works. While the flag is set, any other run of the worker takes the else branch and ends the test early, and LinphoneManager is only torn down by that follow-up (or by checkPushNotifications itself). Zero or negative delays worry me. With zero, the follow-up could run while getHttpClient is still reading credentials from the core, and destroy the manager under it. Values below 1 therefore fall back to the default rather than being honoured. I chose the default over clamping to 1, because a negative number is almost certainly a mistake rather than a request for "as fast as possible".

At the top end I cap at 600 seconds. A value of hours would leave the flag set that long, and any periodic trigger arriving in that window would just end the test instead of running a new one. Values above the cap are lowered to it rather than rejected, because the caller clearly wanted a long wait and ten minutes is the closest safe answer.

The reading logic goes into a static method taking Data instead of an instance method on the worker. That lets a plain unit test cover it without constructing a Worker and its WorkerParameters. doWork then calls it on getInputData() at the point where the literal 20 sits now. It keeps the scheduling before checkPushNotifications, so the follow-up still exists however the ping ends.

The follow-up run receives the same input data, including the delay key. That is harmless, because the follow-up finds the flag set and goes straight to the else branch, which never schedules anything. I mention this in the comment next to the call so nobody later thinks the delay is applied twice.

Some examples, starting with no key. With empty input data, the present code schedules the follow-up at 20 seconds, and the new code reads no key and also schedules at 20. With a Long of 45 under the key, the present code ignores it and uses 20, while the new code schedules at 45. With an Integer 30, the new code gives 30, where a getLong-based reader would have given 20.

The edge values work the same way. With 3600 the new code schedules at 600. With -5 or 0 it schedules at 20. With the String "45" it also uses 20, because the value is not a Number.

Comments have to follow. The class header says the run "schedules a follow-up run 20 seconds later". It now needs to say that 20 is the default and the input data can ask for another delay. The numbered steps above doWork get the same note. The comment inside schedule, which uses 20 purely as an example of setInitialDelay, stays true as it is. The note next to the schedule call in doWork, that the follow-up reuses this run's input data, is still accurate, and I extend it rather than replace it.

Nothing on the wire changes. The ping body, the URL, the pinning, the TLS spec and the probe logic in getHttpClient are untouched. The shared-preferences key and file name stay as they are. The new input-data key lives only inside WorkManager's own storage for queued requests, so no server or saved setting depends on it.

A test should pin down the reader on its own. Empty Data gives 20. Long 45 gives 45. Integer 30 gives 30. Long 0 and Long -1 give 20. A String value gives 20. Long 601 and Long 3600 give 600, and Long 600 gives exactly 600. Data built by the new builder method with 45 should read back as 45. If a WorkManager test harness is available, an integration-style test could enqueue with the new overload and check that the follow-up request carries the expected initial delay. The plain reader tests are the important part.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase background check from WorkManager, coordinated through the "testingBPN" flag in
  * shared preferences. A run that finds the flag clear sets it, starts LinphoneManager if needed,
- * schedules a follow-up run 20 seconds later and posts a pushPing JSON request to the server's
+ * schedules a follow-up run (20 seconds later unless the input data asks for another delay) and
+ * posts a pushPing JSON request to the server's
  * mobileapi.php. The follow-up run finds the flag set, clears it and destroys LinphoneManager. The
  * HTTP client uses digest credentials from the core, pins two public keys for the server domain,
  * accepts only TLS 1.2, and is used only after a probe GET returns 200.
@@ -62,6 +63,21 @@
      */
     private AuthenticationCacheInterceptor mAuthCacheInterceptor = new AuthenticationCacheInterceptor(mAuthCache);
     private static final long SERVER_PN_TEST_DELAY_S = 10;
+    /**
+     * Input data key for the number of seconds between the run that sends the ping and the
+     * follow-up run that clears the flag and destroys LinphoneManager. Int and long values are
+     * both accepted.
+     */
+    public static final String KEY_FOLLOW_UP_DELAY_S = "followUpDelaySeconds";
+    /**
+     * Follow-up delay used when the input data names none, or names an unusable value.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_S = 20;
+    /**
+     * Longest accepted follow-up delay. The flag stays set and LinphoneManager stays started
+     * until the follow-up runs, so longer requests are lowered to this value.
+     */
+    public static final long MAX_FOLLOW_UP_DELAY_S = 600;
 
     public CheckPNWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -125,6 +141,24 @@
         return prefs.getBoolean("testingBPN", false);
     }
 
+    /**
+     * Reads the follow-up delay in seconds from the given input data. A missing key, or a value
+     * that is not a number, gives DEFAULT_FOLLOW_UP_DELAY_S, and so does a value below 1 so the
+     * follow-up never races the run that reads credentials from the core. A value above
+     * MAX_FOLLOW_UP_DELAY_S is lowered to it. Fractions are dropped.
+     */
+    static long followUpDelayOf(Data data) {
+        Object value = data.getKeyValueMap().get(KEY_FOLLOW_UP_DELAY_S);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FOLLOW_UP_DELAY_S;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 1) {
+            return DEFAULT_FOLLOW_UP_DELAY_S;
+        }
+        return Math.min(delay, MAX_FOLLOW_UP_DELAY_S);
+    }
+
     /*
      Schedules a new test some 'delay' in seconds
      */
@@ -136,6 +170,24 @@
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Returns input data asking for the follow-up run to come the given number of seconds after
+     * the ping. Out-of-range values are handled as followUpDelayOf describes.
+     */
+    public static Data followUpDelayData(long followUpDelaySeconds) {
+        return new Data.Builder()
+                .putLong(KEY_FOLLOW_UP_DELAY_S, followUpDelaySeconds)
+                .build();
+    }
+
+    /*
+     Schedules a new test some 'delay' in seconds, whose follow-up run comes 'followUpDelay'
+     seconds after the ping
+     */
+    public static void schedule(long delay, long followUpDelay) {
+        schedule(followUpDelayData(followUpDelay), delay);
     }
 
     /*
@@ -157,7 +209,8 @@
     /*
      If no BPN test is running:
      1.  Start the LinphoneManager if needed
-     2.  Schedule a follow-up worker
+     2.  Schedule a follow-up worker, by default 20 seconds later; the input data may ask for
+         another delay
      3.  Ping the server's push notification
      Otherwise the running test is finished and cleaned up.
      */
@@ -183,8 +236,9 @@
             String mobileAPIURL = "https://" + Utils.getServerIP(context,
                     context.getString(R.string.default_domain)) + "/mobileapi.php";
             // Queued before the ping so the follow-up exists however the ping ends. It reuses this
-            // run's input data.
-            schedule(getInputData(), 20);
+            // run's input data, so the follow-up sees the same delay option but, taking the
+            // cleanup branch, never uses it.
+            schedule(getInputData(), followUpDelayOf(getInputData()));
 
             checkPushNotifications(mobileAPIURL);
             return Result.success();
